When the base configuration object is printed to a log, the line shows only a class name and a hash, so nobody can tell which option lists the server sent. Printing it should show the beauty, battle, gift-sending, wish-boost and room-rank option values, with a missing setting distinguishable from an empty one. URLs, texts and identifiers should stay out of the output.

BaseInfoEntity is a plain holder of server-supplied fields, and its header says it has no logic of its own. It therefore inherits the default string form, and putting it in a log message yields the qualified class name, an at sign and a hash. That is useless when the question is whether the server sent a gift count list, or which values it held. The option settings are the part where this hurts most, because an absent list, an empty list and a list with odd values probably all look like a similar fault on screen.

I want the entity to describe its own option settings. AppDataSync already turns beautyOpt and battleOptionList into text with Arrays.toString before storing them, so the same rendering suits the two int arrays here, and it prints null for a null array. giftSendingOptionList is a List of Integer and prints properly by itself. The elements of wishBoostOptionList and of the rankNum list inside roomRankSetting have no readable form, so I render them as type:value and type:count pairs. Giving each nested type its own string form would also work, but the header describes those types as only giving shape to two settings. Keeping the formatting in one method leaves that true.

Dumping every field is the other obvious choice, and I reject it. The header lists URLs, texts and identifiers among the contents; they would make the line very long, and identifiers and keys have no place in a log. The method comment says that the omission is deliberate, so that a later reader does not fill in the rest. The header sentence about having no logic also has to change, since it would otherwise be false.

Take an entity with beautyOpt {1, 0}, no battleOptionList, gift counts 1 and 10, one boost of type 1 with value 5, and one rank entry of type 2 with count 3. Today its string form is just the class name and hash. Afterwards it reads BaseInfoEntity{beautyOpt=[1, 0], battleOptionList=null, giftSendingOptionList=[1, 10], wishBoostOptionList=[1:5], roomRankSetting={rankNum=[2:3]}}. A freshly constructed entity prints null for all five settings instead of failing.

A diagnostic must not throw on the incomplete data it is meant to expose, so null lists and null elements both print as null. A roomRankSetting that is present without its inner list prints {rankNum=null}, which differs from an absent one. Tests should pin the full example, the fresh entity, an empty boost list printing as [], and a null element in each nested list. One more should set wishDesc and dcoinShareURL and check that neither value appears. The only thing a caller can notice is the new text wherever the entity is converted to a string; I still have to check that nothing depends on the old form, which is unlikely given that it contains a hash.

@@ -1,5 +1,5 @@
 /*
- * Holds server-supplied base configuration as public fields with no logic of its own, read and
+ * Holds server-supplied base configuration as public fields with no logic but toString, read and
  * written directly. The fields are URLs, texts, identifiers, option arrays and lists, and nested
  * settings. The nested BoostOption, RoomRank and RankNum types only give shape to
  * wishBoostOptionList and roomRankSetting. TrtcConfig comes from another package.
@@ -8,6 +8,8 @@
 
 import com.valvivio.video.mvp.bean.TrtcConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseInfoEntity {
@@ -148,4 +150,32 @@
 
     public List<Integer> giftSendingOptionList;//发送礼物数目选项
     public String wishDesc;
+
+    /**
+     * Lists the option settings for log output. URLs, texts, identifiers and keys are left out on
+     * purpose. Boosts print as type:value and ranks as type:count; a missing setting prints as null.
+     */
+    @Override
+    public String toString() {
+        List<String> boosts = null;
+        if (wishBoostOptionList != null) {
+            boosts = new ArrayList<>();
+            for (BoostOption option : wishBoostOptionList) {
+                boosts.add(option == null ? "null" : option.getType() + ":" + option.getValue());
+            }
+        }
+        List<String> ranks = null;
+        if (roomRankSetting != null && roomRankSetting.rankNum != null) {
+            ranks = new ArrayList<>();
+            for (RankNum rank : roomRankSetting.rankNum) {
+                ranks.add(rank == null ? "null" : rank.type + ":" + rank.count);
+            }
+        }
+        return "BaseInfoEntity{beautyOpt=" + Arrays.toString(beautyOpt)
+                + ", battleOptionList=" + Arrays.toString(battleOptionList)
+                + ", giftSendingOptionList=" + giftSendingOptionList
+                + ", wishBoostOptionList=" + boosts
+                + ", roomRankSetting=" + (roomRankSetting == null ? "null" : "{rankNum=" + ranks + "}")
+                + "}";
+    }
 }
